The "hostname" task parameter has to be a bare host today. If a URL such as "https://example.com:443/path" is configured, the whole string goes to dig unchanged and the lookup cannot succeed. The task should accept a URL and look up only its host.

The constructor copies taskParamsJson.getString("hostname") straight into hostname. taskRun then passes that string to the native dig, and the report records it under "hostname". Nothing reduces the value to a host first. A URL with a scheme, port or path therefore reaches the resolver as it was written. Task configurations often carry a service URL rather than a host, so the task needs to take the host out of such a value.

I do this in the constructor, through a small private static helper, so that dig and the report both get the same value. The alternative is to clean the string in taskRun. That would send the resolver one value and the report another. java.net.URI could parse the URL, but it keeps the brackets around IPv6 hosts and rejects some loose inputs, so plain string handling is simpler and fits the file better. The rule is narrow. Only a value that contains "://" is touched. Everything after the first '/', '?' or '#' is dropped, then anything up to the last '@'. A bracketed IPv6 literal is unwrapped, and otherwise a ":port" suffix is cut off. A value without "://" comes back exactly as it was, so plain names keep working, and so do bare IPv6 literals such as the "::1" that the existing test passes.

Some examples. Today "https://example.com:443/a?b" is dug as written. With the helper it becomes "example.com". "http://user@[2001:db8::1]:8443/x" becomes "2001:db8::1", and "::1" stays "::1". Edge cases: "https://" gives "". An opening bracket without a closing one, as in "https://[::1", leaves "[::1" as it is. A missing parameter still leaves the empty default, because getString throws before the helper runs. The report's "hostname" field now holds the extracted host for URL inputs. Before, those inputs could not resolve anyway, so that is acceptable, but the task text should say it.

The class header comment says the constructor reads the hostname, so I extend it to mention URLs. A test should pin down three things: a bare name and "::1" pass through unchanged, a URL with port and path yields its host, and a bracketed IPv6 URL yields the address without brackets.

@@ -1,6 +1,7 @@
 /*
  * Looks up the IPv6 (AAAA) records of one hostname through a native resolver and reports the
- * parsed result. The constructor reads the hostname from the task parameters. taskRun prepares the
+ * parsed result. The constructor reads the hostname from the task parameters; a URL is accepted
+ * there too and reduced to its host, which is then used for dig and the report. taskRun prepares the
  * native side and stores the resolver's raw text in mResult. aggregateResult later turns that text
  * into a JSON record and hands it to ReportManager. mResult is the only state passed between the
  * two, so aggregateResult must run after taskRun, and it does nothing while mResult is still null.
@@ -39,9 +40,32 @@
         try {
             // getString throws when the key is absent; the catch swallows it and hostname keeps
             // its empty default.
-            hostname = taskParamsJson.getString("hostname");
+            hostname = extractHost(taskParamsJson.getString("hostname"));
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Lets "hostname" also be given as a URL such as "https://host:443/path": path, query,
+     * fragment, user info and port are dropped and a bracketed IPv6 literal is unwrapped. A value
+     * without "://" is returned unchanged, so plain names and bare literals like "::1" still work.
+     */
+    private static String extractHost(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return value;
+        }
+        String host = value.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
     }
 
     /**
